A record block can be read and appended to, but a record already in it cannot be changed or dropped. To alter one value, a caller has to collect every record, carry over the flags and version, and assemble a new block. Callers should be able to find a record by its tag, including repeated tags, replace or remove a record by position, and get the block's bytes directly. After a replacement or removal, the size in the header must match the records held. A position outside the block should change nothing. Existing build results must stay the same.

The class already covers most of a block's life. It can be filled from bytes, a record can be appended through addRecord, and getRecord hands one back by position. What it lacks is any way to alter what is already there. A caller who wants one different payload has to walk the records, gather them in a list, carry the flags and version across and go through buildWithRecords. That works, but it is a lot of ceremony for one value, and forgetting the flags or version is an easy mistake.

The reason this cannot simply be done from outside is dataSize. In addRecord the new record's getSize is added to dataSize before the record goes into the vector, so the two move together. Handing out the vector would let a caller swap a record without touching the count, and the header would then describe a different block from the one being written. Replacement and removal therefore belong inside the class, next to addRecord, where both can be kept in step.

The second gap is getting bytes out. Both build and buildWithRecords end with the same tail: create a ByteArrayOutputStream, wrap it in a LittleEndianOutput, call writeTo, take the bytes, close the output and return. A caller holding an altered block would have to write that tail a third time. I want it as an instance method, toByteArray, with both static builders returning its result. The sequence inside stays as it is, including taking the bytes before the close, so what the builders return does not change.

For the edits themselves I address records by index, because getRecord already does. A tag-based replace looks shorter at first, but it has to decide what happens when the same tag occurs twice: change the first, change all, or refuse. Nothing in addRecord prevents repeated tags, so that choice should stay with the caller. Position is unambiguous, and a separate search can turn a tag into a position.

That search is indexOfRecord, which takes a tag and a starting index and returns the first match from there, or -1. The starting index is what makes repeated tags reachable: a caller continues from the previous result plus one. A negative start is treated as zero, and a start past the end finds nothing because the loop never runs. ItemBlockParser already walks blocks by index with getRecordCount and getRecord, so an index result fits the way blocks are used.

Out-of-range positions need one rule. At present getRecord answers null when the index is below zero or not less than getRecordCount, and it does not throw. I let replaceRecord and removeRecord fetch the old record through getRecord first and return null straight away if there is none. This also covers a block whose vector has never been created, since the count is zero then and every index is out of range. On success both return the record that was displaced, which tells the caller that something happened.

Next comes how dataSize is corrected. The obvious mirror of addRecord is to subtract the old record's size and add the new one. That is right as long as the starting value is right. A parsed block, though, carries whatever its header said, and if that number disagrees with the records actually held, a difference preserves the disagreement. In the worst case, a header value smaller than the removed record would go negative.

So I recompute instead: a private updateDataSize starts at the 4 header bytes and adds getSize for each record held. After any replacement or removal the value follows from the contents alone, whatever it was before. The cost is one pass over the records per edit, which should not matter, since a block's size has to fit the 16-bit field anyway and so the record count is limited. I think a correct header is worth that pass.

I leave addRecord with its running addition. Recomputing there would change what an append produces on a parsed block whose header disagrees with its records, and nobody asks for that. It would also turn buildWithRecords, which calls addRecord once per record, into repeated passes over a growing vector. The two approaches agree whenever the count is right beforehand, and an append after a replacement or removal starts from a recomputed value, so the sum stays correct.

A concrete case helps. Take the example in the comment on buildWithRecords: payloads of 3 and 0 bytes, which give 4 + 5 + 2 = 11. Today, changing the first payload to 5 bytes means building a fresh list of two records and a new block, which reaches 13. With the new methods, replaceRecord(0, tag, data) with a 5-byte array leaves the record in first place and sets dataSize to 4 + 7 + 2 = 13. If removeRecord(1) follows, the total becomes 4 + 7 = 11 and one record remains.

A mismatched header shows why I prefer the recomputation. Suppose a parsed block holds those same two records but its dataSize is 20 instead of 11. Removing the second record by difference would give 18, still 9 too many. By recomputing, the result is 4 + 5 = 9, which is what the remaining record and the header account for. If nothing is added, replaced or removed, the parsed value stays untouched, because neither the search nor toByteArray modifies it.

Some limits carry over. The comment in addRecord says getSize adds 2 for the tag and length bytes, so the length is a single byte, and a replacement payload is subject to the same bound as an appended one. I construct the replacement with the same Record constructor and add no separate check, since a stricter rule for replacing than for appending would be surprising. The new record is constructed before the vector is touched, so if the constructor fails, the block is left as it was.

The search compares getTag with the given int. I expect getTag to return the same value that was passed in for the tag, but for tags above 127 that depends on how Record stores it, which still has to be checked. The descriptive comment at the top also needs correcting: it says the size grows with each added record, which no longer tells the whole story once records can be replaced and removed.

Tests should pin the behaviour from the outside. Build a block with payloads of 3 and 0 bytes, parse it, replace the first with 5 bytes, and check that toByteArray equals buildWithRecords on the equivalent list, with the same flags and version. Remove a record and compare in the same way, down to an empty block matching build. Check that indexes of -1 and of getRecordCount return null and leave the bytes unchanged. Finally, use a repeated tag to check that the search resumes, and a wrong header size to check that a removal corrects it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a record block: a 16-bit dataSize, a version byte and a flags byte, followed by
  * tag-length-payload Records. parse fills a block from bytes, while build and buildWithRecords
- * assemble one and serialise it through writeTo. dataSize starts at the 4 header bytes and grows
- * with each added record, so it counts the whole serialised block.
+ * assemble one and serialise it through toByteArray. Records can also be replaced or removed by
+ * index, so a parsed block can be altered and serialised again. dataSize starts at the 4 header
+ * bytes and grows with each added record, so it counts the whole serialised block; parse takes it
+ * from the header as it stands, and replacing or removing a record counts it afresh.
  */
 package unnamed;
 
@@ -76,15 +78,7 @@
 		RecordBlock recordBlock = new RecordBlock();
 		recordBlock.setFlags(flag);
 		recordBlock.setVersion(version);
-		ByteArrayOutputStream outs = new ByteArrayOutputStream();
-		LittleEndianOutput dataOutput = new LittleEndianOutput(outs);
-		recordBlock.writeTo(dataOutput);
-		byte[] bytes = outs.toByteArray();
-		try {
-			dataOutput.close();
-		} catch (IOException ex) {
-		}
-		return bytes;
+		return recordBlock.toByteArray();
 	}
 
 	/**
@@ -100,15 +94,7 @@
 			recordBlock.addRecord(rec.getTag(), rec.getData());
 		}
 
-		ByteArrayOutputStream outs = new ByteArrayOutputStream();
-		LittleEndianOutput dataOutput = new LittleEndianOutput(outs);
-		recordBlock.writeTo(dataOutput);
-		byte[] bytes = outs.toByteArray();
-		try {
-			dataOutput.close();
-		} catch (IOException ex) {
-		}
-		return bytes;
+		return recordBlock.toByteArray();
 	}
 
 	public int getVersion() {
@@ -127,6 +113,49 @@
 		// getSize adds 2 for the tag and length bytes, so a 10-byte payload adds 12.
 		dataSize += rec.getSize();
 		records.add(rec);
+	}
+
+	/**
+	 * Puts a new record in the place of the one at index; the order of the others is kept.
+	 * 
+	 * @return the record that was replaced, or null if index is out of range and nothing changed
+	 */
+	public Record replaceRecord(int index, int tag, byte[] data) {
+		Record old = getRecord(index);
+		if (old == null)
+			return null;
+
+		records.setElementAt(new Record(tag, data), index);
+		updateDataSize();
+		return old;
+	}
+
+	/**
+	 * Removes the record at index; the records after it move down by one.
+	 * 
+	 * @return the removed record, or null if index is out of range and nothing changed
+	 */
+	public Record removeRecord(int index) {
+		Record old = getRecord(index);
+		if (old == null)
+			return null;
+
+		records.removeElementAt(index);
+		updateDataSize();
+		return old;
+	}
+
+	/**
+	 * Counts dataSize from the records held, so that a wrong size in a parsed header does not
+	 * survive a change to the block.
+	 */
+	private void updateDataSize() {
+		// The 4 header bytes come first.
+		int total = 4;
+		int size = getRecordCount();
+		for (int i = 0; i < size; i++)
+			total += getRecord(i).getSize();
+		dataSize = total;
 	}
 
 	/**
@@ -152,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Serialises the block through writeTo.
+	 * 
+	 * @return the header and records as bytes
+	 */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream outs = new ByteArrayOutputStream();
+		LittleEndianOutput dataOutput = new LittleEndianOutput(outs);
+		writeTo(dataOutput);
+		byte[] bytes = outs.toByteArray();
+		try {
+			dataOutput.close();
+		} catch (IOException ex) {
+		}
+		return bytes;
+	}
+
 	public int getFlags() {
 		return flags;
 	}
@@ -182,4 +228,19 @@
 		else
 			return (Record) records.elementAt(index);
 	}
+
+	/**
+	 * Finds the first record with the given tag at or after fromIndex. A tag can occur more than
+	 * once; pass the last result plus one to find the next.
+	 * 
+	 * @return the index of the record, or -1 if there is none
+	 */
+	public int indexOfRecord(int tag, int fromIndex) {
+		int size = getRecordCount();
+		for (int i = Math.max(fromIndex, 0); i < size; i++) {
+			if (getRecord(i).getTag() == tag)
+				return i;
+		}
+		return -1;
+	}
 }
